Every request on the home screen goes through the same fast-click guard, including the loads the screen starts by itself: vehicle types, the ad notice and the version check. When two of these fire together, or one follows a user tap, the later one can be taken for a double tap and dropped without any message. The screen then stays empty or misses an update prompt. Callers need a way to run these three loads without the guard. Existing calls must keep today's behaviour, and the deposit payment and tip change stay protected against double taps.

Each public method in this presenter starts with `if (FastClickUtils.isFastDoubleClick()) return;` and only then sends its request. The guard makes sense for actions the user triggers with a tap, like `createWxPay` or `updateTipPrice`. A second tap there could start a second payment or change the tip twice. `loadCarTypes`, `loadIndexPic` and `checkUpdate` are different. They fetch data the screen needs to draw itself and are probably called from lifecycle code, not from a button. `isFastDoubleClick()` takes no argument, so it almost certainly compares against one shared last-click time. Calling `loadCarTypes()` and then `loadIndexPic()` right after it therefore probably makes the second call return quietly. No request goes out and no toast appears.

One example shows the failure. Say the fragment calls `loadCarTypes()` and then `loadIndexPic()` during setup, and the guard's window is a few hundred milliseconds. Today the first call records the time and sends `getCarTypes`. The second call finds itself inside the window and returns, so `view.response(2, ...)` never happens. With the new option the fragment can call `loadCarTypes(false)` and `loadIndexPic(false)`. Both requests go out, and the view gets codes 1 and 2 as expected.

The smallest change that keeps every caller working is an overload with a boolean for each of the three loads. The existing no-argument form delegates with `true`, so `loadCarTypes()`, `loadIndexPic()` and `checkUpdate(versionCode)` act exactly as they do now. The presenter is built in `MainActivity`, `DepositActivity` and `IndexFragment`, and whatever they call today still compiles and behaves the same. Only a caller that asks for the unguarded path gets the new behaviour.

I considered dropping the guard from these three methods altogether. That would silently change behaviour for any caller that relies on the guard, perhaps a refresh button wired to `loadCarTypes()`. Making the choice explicit at the call site is safer. I also considered a presenter-wide switch. That would be shared state, and it could leak into `createWxPay`, where the guard really protects against a duplicate payment. A per-call argument keeps the decision local and stateless.

The new condition is `guardFastClick && FastClickUtils.isFastDoubleClick()`. Java's short-circuit `&&` means that when the flag is false, `isFastDoubleClick()` is not called at all. That matters because the method probably updates its stored timestamp on each call. If it were called and the result ignored, an automatic load would still use up the user's click window. A tap right after the screen loads could then be dropped for no visible reason. Skipping the call means an unguarded load leaves the guard's state untouched.

I deliberately leave `createWxPay`, `loadDeposit` and `updateTipPrice` alone. The first and last are user actions, and keeping the double-tap protection there is the point. `loadDeposit` may also be called automatically, but it checks payment status, and whether that should bypass the guard is a separate question. The class header currently says every method returns quietly on a fast repeat. That becomes false, so the header needs to name the three loads that can skip the check.

Each new overload gets a short comment on when to pass false, in the same `//` style the file already uses inside methods. The request bodies, reply codes 1, 2 and 86, the fixed `"0"` argument to `getNewVersion` and the toast-only error handling all stay as they are. The only new thing is whether the guard is consulted.

A test should pin down three things. First, calling `loadIndexPic(false)` right after `loadCarTypes(false)` sends both requests and yields both responses. Second, the no-argument forms still drop a second call within the guard window. Third, an unguarded call does not stop a guarded call made immediately after it from going through. The last check is the one that would catch an evaluation order that consults the guard regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends the home screen's requests: vehicle types, the ad notice, a deposit payment, an order's
  * payment status, a tip change and the version check. Each method returns quietly when
- * FastClickUtils reports a fast repeat. Otherwise it sends one apiStores call, runs it through
+ * FastClickUtils reports a fast repeat; the vehicle type, ad notice and version check loads
+ * also take a flag that lets the screen skip this check for loads it starts by itself.
+ * Otherwise it sends one apiStores call, runs it through
  * ResponseTransformer.handleResponse and subscribes with an anonymous ApiSubscriber. Success goes
  * to view.response with one code per request (1, 2, 68, 80, 56, 86). Failures become a toast
  * through showMessage and never reach the view. Results arrive on the main thread because of the
@@ -33,7 +35,13 @@
 public class HomePresenter extends BasePresenter<EntityView> {
 
     public void loadCarTypes(){
-        if (FastClickUtils.isFastDoubleClick()) return;
+        loadCarTypes(true);
+    }
+
+    // Pass false for loads the screen starts on its own, so that a request sent just before
+    // does not make this one count as a fast repeat. The fast-click check is then not consulted.
+    public void loadCarTypes(boolean guardFastClick){
+        if (guardFastClick && FastClickUtils.isFastDoubleClick()) return;
         // No parameters are sent beyond the common headers. The reply is a list of CarType, passed
         // on whole under code 1.
         apiStores.getCarTypes( CommonUtil.headerMap())
@@ -52,7 +60,13 @@
     }
 
     public void loadIndexPic(){
-        if (FastClickUtils.isFastDoubleClick()) return;
+        loadIndexPic(true);
+    }
+
+    // Pass false for loads the screen starts on its own, so that a request sent just before
+    // does not make this one count as a fast repeat. The fast-click check is then not consulted.
+    public void loadIndexPic(boolean guardFastClick){
+        if (guardFastClick && FastClickUtils.isFastDoubleClick()) return;
         // The reply is one IndexPic object, not a list, delivered under code 2.
         apiStores.getAdNotice( CommonUtil.headerMap())
                 .compose(ResponseTransformer.handleResponse())
@@ -144,7 +158,13 @@
     }
 
     public void checkUpdate(String versionCode){
-        if (FastClickUtils.isFastDoubleClick()) return;
+        checkUpdate(versionCode, true);
+    }
+
+    // Pass false for checks the app starts on its own, so that a request sent just before
+    // does not make this one count as a fast repeat. The fast-click check is then not consulted.
+    public void checkUpdate(String versionCode, boolean guardFastClick){
+        if (guardFastClick && FastClickUtils.isFastDoubleClick()) return;
         // The second argument is the fixed string "0" and versionCode is sent as given. The
         // UpdateInfo reply reaches the view under code 86.
         apiStores.getNewVersion( CommonUtil.headerMap(),"0", versionCode)
